Every list built on the shared child form list always shows an add button, and both that button and any click that does not come from a row open a blank form on the new-form path. Some child form lists should only let parents look at forms they already have, without starting new ones. Today a subclass cannot turn the add button off short of overriding the toolbar setup, and even then a stray click still opens a new form. Lists should be able to opt out of new forms, while existing lists keep behaving exactly as they do now.

Today the abstract list fragment has one behaviour for new forms. In setupToolbar it always registers the ADD right button with a lambda that calls onClick(null). In onClick, anything that is not a CustomIconValueView, null included, keeps formPath at newFormPath, adds no FormId, and switches to GenericFormFragment. The constructor takes four paths and stores them with no further choice. So a list whose only job is to show and open stored forms cannot be built on this class without fighting it.

The gap is in this class and nowhere else. The three subclasses differ only in which list request they send and which paths they pass up. Whether a kind of form may be started from the list is the same sort of per-kind decision as those paths, so it belongs next to them and not in each subclass's toolbar code.

I want a constructor argument that says whether new forms are allowed. The present four-argument constructor has to stay, because the termination, contract-signing and vaccination-documentation lists call it. It delegates to a new five-argument constructor with true, so those lists keep the add button and the new-form behaviour exactly as now. The new constructor stores the flag in a final field, newFormsAllowed, next to the paths.

I read the flag through a protected method, canAddNewForm, instead of reading the field directly. A subclass might need to decide from something it only knows at run time, such as the selected child. An overridable method allows that at no cost, and the plain constructor flag covers the simple case. I considered making the method the only mechanism, with no constructor argument. The class already takes its form paths through the constructor, though, so a flag there fits its style better, and the method's default just returns the flag.

Two places consult it. setupToolbar returns early when canAddNewForm is false, so mToolbar.registerRightButton is never called and no add button appears. Skipping the registration seems safer than registering a button that does nothing: a visible add button that ignores taps would look broken. onClick has to check too. Only the add button passes null today, but onClick is public and is also the listener for every row, so any view that is not a row would still reach the new-form branch. I turn the row test into an if with an else-if. For a CustomIconValueView nothing changes: the item comes from getContainerModel().getAssociatedDataModel(), its id goes in as FormId, and formPath becomes openFormPath. For anything else, when canAddNewForm is false, onClick returns before switchFragment, so no GenericFormFragment is created.

Take the add-button case first. With the old constructor, a null view gives newFormPath, the two child formatters and no FormId, and the form screen opens, both before and after the change. With the new constructor and newFormsAllowed false, the button is never registered. A direct onClick(null) builds the formatters map, finds that null is not a CustomIconValueView, sees canAddNewForm is false and returns; activityCallback.switchFragment is not called.

Now a row click with new forms off, on a row whose FormListItemModel has id "17". The formatters hold ChildObjectId, InstitutionObjectId and FormId "17", formPath is openFormPath, and the Model gets sendPath, updatePath, NemBornMediaType.GenericForm and canSend true, the same as for any list today. Opening stored forms is untouched, which is the point: the flag only concerns starting new forms.

One edge case is newFormPath itself. A list that never creates forms has no sensible new-form path to give. Once the flag is false, the two places that could lead to newFormPath are both guarded. formPath still starts at newFormPath, but that value is overwritten for rows and thrown away by the early return for everything else. So I document that newFormPath may be null when new forms are off, and annotate it @Nullable only on the new constructor. The four-argument constructor keeps requiring it, since there the path is used.

Another edge case is timing. setupToolbar runs once from onViewCreated, while onClick reads canAddNewForm on each click. If a subclass overrides the method and its answer changes after the view is created, the button state and the click behaviour could disagree. The click check is the stricter one, though: a visible button whose answer has turned false opens nothing. I note in the method's comment when it is read, so a subclass author knows the button is decided at view creation. The method could also run before setChild if a subclass bases it on selectedUserObjectModel, and that is for the subclass to handle. I leave initViewModels, the empty view and the progress handling alone. An empty list with no add button is a legitimate state, and CustomEmptyListModel gets the same emptiness flag as before.

The comments need to follow the code. The header says onViewCreated registers the add button and that the add button and every row go through onClick. It should now say the button is registered only when new forms are allowed, and that with them off onClick acts only on rows. The class Javadoc currently presents the add button as a fixed part of the list, and the onClick Javadoc says null opens a new form. Both need the same qualifier, and the inline comment about other views keeping newFormPath gets it too.

A test should pin down both sides. With the four-argument constructor, onClick(null) must still switch to GenericFormFragment with newFormPath and no FormId, and setupToolbar must register the ADD button. With the five-argument constructor and false, setupToolbar must not register a right button, onClick(null) must not call switchFragment, and a CustomIconValueView row must still open openFormPath with its id as FormId. A subclass that overrides canAddNewForm to return false despite a true flag should behave like the false case, which shows both checks read the method and not the field.

@@ -1,10 +1,10 @@
 /*
  * Lists one child's forms and opens the generic form screen for a new form or a stored one.
  * setChild has to run before any click, because onClick reads the child's ids through
- * getChildFormatters. onViewCreated registers the add button and then observes one list request,
- * whose status drives the progress indicator, the adapter and the empty view. The add button and
- * every row both go through onClick, which passes the constructor's paths on to
- * GenericFormFragment.
+ * getChildFormatters. onViewCreated registers the add button, unless the subclass turns new forms
+ * off, and then observes one list request, whose status drives the progress indicator, the adapter
+ * and the empty view. The add button and every row both go through onClick, which passes the
+ * constructor's paths on to GenericFormFragment; with new forms off, onClick acts only on rows.
  */
 package dk.velberel.bnet.area.genericform.fragments;
 
@@ -35,7 +35,8 @@
 
 /**
  * A child's forms of one kind that has no types: the add button opens a new form, a row opens its
- * form by id. Subclasses name the list request and the form paths.
+ * form by id. Subclasses name the list request and the form paths, and may turn new forms off so
+ * that the list only opens stored forms and shows no add button.
  */
 public abstract class ChildFormListFragment extends BaseGenericFormListFragment implements ChildConsumer {
 
@@ -47,6 +48,10 @@
     private final UrlHandler.RequestPath openFormPath;
     private final UrlHandler.RequestPath sendPath;
     private final UrlHandler.RequestPath updatePath;
+    /**
+     * Whether the add button is shown and clicks outside a row open a new form; see canAddNewForm.
+     */
+    private final boolean newFormsAllowed;
 
     /**
      * updatePath may be null; GenericFormFragment sends an update only when this path is set and
@@ -54,10 +59,30 @@
      */
     protected ChildFormListFragment(UrlHandler.RequestPath newFormPath, UrlHandler.RequestPath openFormPath,
                                     UrlHandler.RequestPath sendPath, @Nullable UrlHandler.RequestPath updatePath) {
+        this(newFormPath, openFormPath, sendPath, updatePath, true);
+    }
+
+    /**
+     * As the four-path constructor, with newFormsAllowed deciding whether the list can start new
+     * forms. When it is false there is no add button and onClick ignores everything but rows, so
+     * newFormPath is never used and may be null.
+     */
+    protected ChildFormListFragment(@Nullable UrlHandler.RequestPath newFormPath, UrlHandler.RequestPath openFormPath,
+                                    UrlHandler.RequestPath sendPath, @Nullable UrlHandler.RequestPath updatePath,
+                                    boolean newFormsAllowed) {
         this.newFormPath = newFormPath;
         this.openFormPath = openFormPath;
         this.sendPath = sendPath;
         this.updatePath = updatePath;
+        this.newFormsAllowed = newFormsAllowed;
+    }
+
+    /**
+     * Whether the list may start new forms; by default the constructor's newFormsAllowed.
+     * setupToolbar reads it once when the view is created, and onClick reads it on every click.
+     */
+    protected boolean canAddNewForm() {
+        return newFormsAllowed;
     }
 
     /**
@@ -91,6 +116,10 @@
 
     @Override
     public void setupToolbar() {
+        // Without new forms the list gets no add button at all, rather than one that does nothing.
+        if (!canAddNewForm()) {
+            return;
+        }
         // Passing null makes onClick take the new-form path.
         mToolbar.registerRightButton(() -> onClick(null), MenuTopbar.MenuButtonType.ADD);
     }
@@ -112,20 +141,24 @@
     }
 
     /**
-     * A row (a CustomIconValueView) opens its form by id; null, the add button, opens a new form.
+     * A row (a CustomIconValueView) opens its form by id; null, the add button, opens a new form
+     * when canAddNewForm allows it and otherwise does nothing.
      */
     @Override
     public void onClick(View view) {
         Map<UrlHandler.FormatTypes, String> formatters = getChildFormatters();
         UrlHandler.RequestPath formPath = newFormPath;
         // Any other view, including null from the add button, keeps newFormPath and adds no
-        // FormId.
+        // FormId, or opens nothing when new forms are off.
         if (view instanceof CustomIconValueView) {
             // The row's container model carries the FormListItemModel the row was built from, and
             // its id fills FormId in openFormPath.
             FormListItemModel item = (FormListItemModel) ((CustomIconValueView) view).getContainerModel().getAssociatedDataModel();
             formatters.put(UrlHandler.FormatTypes.FormId, item.getId());
             formPath = openFormPath;
+        } else if (!canAddNewForm()) {
+            // Only rows open forms when new forms are off; nothing else reaches GenericFormFragment.
+            return;
         }
         // The form can be sent, has no extra multipart sections and uses the default title. Model
         // copies the formatters map.
